When the lecture details screen is recreated while its instance keeper survives, as on a configuration change, it sets the lecture as the player's media item again and sends a second VIEW to the store it reuses. One visit can therefore count as several views, and the player is handed an item it already has. A recreated screen should remember what it has already announced and repeat neither. If the language has changed in between, the media item should still be set again so that its texts follow. A screen opened fresh should behave as it does today.

The constructor ends with two announcements to the outside. It sends PlayerCommand.SetMediaItem to the player bus straight away, and it subscribes a lifecycle callback that sends ContentCounterAction(ContentAction.VIEW) on resume. Both are tied to the life of the Java object. The existing comment says so openly: SetMediaItem is sent once per construction, so a recreated component sends it again. The VIEW has the same weakness, only less openly, because the guard around it is also local to one object.

That guard is the oneTime flag together with lifecycle.unsubscribe(this). It stops a second onResume on the same lifecycle from sending VIEW twice, and it does that job well. It cannot know about an earlier component, though. A new component builds a new callback on its own lifecycle, and the first resume there sends VIEW once more. The comment beside the send notes that the store may be a reused one, which is exactly the case where the count goes wrong: the same store receives two views for one visit.

The cause is a mismatch of lifetimes. The store is taken from the instance keeper and outlives the component, while the knowledge of what has been announced dies with the component. The cure is to give that knowledge the same lifetime as the store. The component already has getInstanceKeeper(), so I can keep a small record there, find it again after recreation, and consult it before each announcement.

I consider a few other homes for the record. A static set of lecture ids would outlive the screen itself, so opening the same lecture later in the same process would never count again, which is wrong. The state keeper would carry the record through process death, but then the media item would not be set in a new process, where the player has probably lost it. The instance keeper sits between the two: it goes when the screen is really closed or the process ends, and a fresh screen then announces everything as it does now.

The media item needs more care than a plain yes or no. It is built by LectureUiMapper.toLectureItem from the lecture and the current language, and a language switch is itself a common reason for a screen to be recreated. If I only remembered that an item was sent, the player would hold texts in the old language after such a switch, which today's repeated command happens to avoid. So I remember the language the item was last sent in and send again when the current one differs. I hold it as a plain Object and compare with equals. The language is probably an enum or a string, where that works; if it had only identity equality, the worst outcome would be a repeated command, as today.

Take a lecture opened in English and recreated once with the language unchanged. Under the present lines the bus gets SetMediaItem twice, and after both resumes the store gets VIEW twice. Under the new lines the first construction finds no record, sends the item and stores English; the first resume marks the view and sends it. The second construction finds the record, sees English again and sends nothing, and its resume finds the view already marked. The totals are one command and one view.

Now take the same lecture with a switch from English to German between the two constructions. The present lines again give two commands and two views. With the record, English does not equal German, so the second construction sends the item in German and remembers German, while the view stays at one. The player is updated because there is something new to tell it, and the count is left alone because the visit is the same.

Recreation before the first resume is worth a thought too. The view is marked only when onResume actually runs, not at construction, so a component that is torn down early leaves the record unmarked and its successor still reports the view. I set the mark just before passing the intent to the store, in the same spirit as the existing unsubscribe, which comes before the send. For the player I record the language after the command has gone out, so an exception there does not leave a false claim behind.

The key in the instance keeper has to be chosen with care. The record must not collide with the kept store, so it gets its own string key. I append the lecture id, so that if a keeper were ever shared between components for different lectures, each lecture would still get its own SetMediaItem. The record implements InstanceKeeper.Instance, and its onDestroy has nothing to release.

The order of work in the constructor stays the same. The record is fetched once the model is in place, the player is told next, and the lifecycle subscription follows, so the media item still goes out before any callback. The helpers read the lecture, deps and the wrapped context, all of which are already assigned at that point. I leave oneTime and the unsubscribe alone: they cover repeated resumes within one component, and the record covers recreated ones.

For callers nothing needs to change. The constructor keeps its five parameters, and LectureComponentFactoryImpl goes on passing deps, output, lecture, category and the component context. Whether recreation is recognised depends on the keeper behind that context being retained, which still has to be checked at the place where the root context is built. If it is not retained, the record is simply new each time and the behaviour is what it is today. The header comment and the notes beside the two sends need to describe the new rule, since they would otherwise be incomplete or false.

A test should build two components over one instance keeper, each with its own lifecycle, and resume both. It should pin down one SetMediaItem and one VIEW in the same language, two SetMediaItem commands and one VIEW after a language change, and one VIEW when the first component is never resumed. A last case with two separate keepers should show two of each, so that a newly opened screen keeps counting.

@@ -2,7 +2,9 @@
  * Drives a lecture details screen. It gets a ContentEntry store from the instance keeper, creating
  * one only if none is kept. It exposes the store's ContentState mapped to LectureDetailsState as
  * its observable value. On construction it sets the lecture as the player's media item, and it
- * sends a VIEW counter intent on the first resume. User actions go three ways: to the store as
+ * sends a VIEW counter intent on the first resume. Both are remembered in the instance keeper, so
+ * a component recreated over the same keeper repeats neither, except that the media item is set
+ * again if the language has changed. User actions go three ways: to the store as
  * intents, to the output consumer as events, or to the share formatter. It implements
  * ComponentContext by forwarding every accessor to the wrapped context.
  */
@@ -52,6 +54,7 @@
     private final com.arkivanov.decompose.ComponentContext componentContext;
     private final ContentEntry store;
     private final Value model;
+    private final Announcements announcements;
 
     public RelationsComponent(ComponentDependencies deps, Consumer output, Lecture lecture, ContentCategory category, com.arkivanov.decompose.ComponentContext componentContext) {
         Intrinsics.checkNotNullParameter(deps, "deps");
@@ -92,13 +95,16 @@
                 return map((ContentState) o);
             }
         });
-        // Sent once per construction, before any lifecycle callback, so a recreated component
-        // sends SetMediaItem again.
-        deps.getPlayerBus().sendCommand(new PlayerCommand.SetMediaItem(LectureUiMapper.toLectureItem(lecture, deps.getLang().invoke())));
+        // The helpers below read lecture, deps and componentContext, all assigned above.
+        this.announcements = keepAnnouncements();
+        // Done before any lifecycle callback. A recreated component sends SetMediaItem again only
+        // if the language has changed since it was last sent.
+        announceMediaItem();
         // Always true, so onResume below always removes the callback.
         final boolean oneTime = true;
         final com.arkivanov.essenty.lifecycle.Lifecycle lifecycle = getLifecycle();
-        // Reports a view once the component is created.
+        // Reports a view on the first resume, unless a component before this one, over the same
+        // instance keeper, has already reported it.
         lifecycle.subscribe(new com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks() {
             // Every callback except onResume falls through to the interface's default behaviour.
             @Override
@@ -132,8 +138,7 @@
                     // Removed before sending VIEW, so a repeated onResume() cannot send it twice.
                     lifecycle.unsubscribe(this);
                 }
-                // The VIEW intent goes to the store obtained above, which may be a reused one.
-                store.accept(new ContentIntent.ContentCounterAction(ContentAction.VIEW));
+                announceView();
             }
         });
     }
@@ -201,4 +206,53 @@
     public BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
     }
+
+    private Announcements keepAnnouncements() {
+        // Kept per lecture, so another lecture under the same keeper starts with a new record.
+        String key = Announcements.KEY_PREFIX + this.lecture.getId();
+        Announcements kept = (Announcements) getInstanceKeeper().get(key);
+        if (kept == null) {
+            kept = new Announcements();
+            getInstanceKeeper().put(key, kept);
+        }
+        return kept;
+    }
+
+    private void announceMediaItem() {
+        Object language = this.deps.getLang().invoke();
+        if (language.equals(this.announcements.mediaItemLanguage)) {
+            // The player was already given this lecture in this language.
+            return;
+        }
+        this.deps.getPlayerBus().sendCommand(new PlayerCommand.SetMediaItem(LectureUiMapper.toLectureItem(this.lecture, this.deps.getLang().invoke())));
+        this.announcements.mediaItemLanguage = language;
+    }
+
+    private void announceView() {
+        if (this.announcements.viewSent) {
+            return;
+        }
+        this.announcements.viewSent = true;
+        // The VIEW intent goes to the store held by this component, which may be a reused one.
+        this.store.accept(new ContentIntent.ContentCounterAction(ContentAction.VIEW));
+    }
+
+    /**
+     * Remembers what the screen has already told the player and the store. It lives in the
+     * instance keeper, so it survives recreation of the component and ends with the screen.
+     */
+    private static final class Announcements implements com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance {
+
+        // Followed by the lecture id. Kept apart from the store's own key.
+        private static final String KEY_PREFIX = "RelationsComponent.announcements.";
+
+        // Language the media item was last sent in, or null if it has not been sent.
+        private Object mediaItemLanguage;
+        private boolean viewSent;
+
+        @Override
+        public void onDestroy() {
+            // Holds nothing that needs releasing.
+        }
+    }
 }
